Pages that send several requests with request codes can tell the successful replies apart, because they receive the code with the data. When a request fails, though, the page only gets the plain error callback with no code, so it cannot tell which request failed. Failures should also carry the request code, and pages that only handle the plain error callback today must keep working unchanged.

In mHandler, a successful reply goes through deliver, which picks onUploadFinish(data, requestType) whenever msg.arg2 is non-zero. Every failure path that makes an error callback instead calls the bare onUploadFinishError(). That covers the upload branch for a success with null data and for result codes 2, 4, 6, 3, 5, 8 and 7, and the GET/POST branch when msg.arg1 != 1. A page that sends several coded requests, such as one posting a file upload with its own code next to other calls, can route successes by code. On failure it cannot tell which request failed, so it cannot reset the right piece of UI or retry the right call.

I want failures to mirror successes. I will add an overload, onUploadFinishError(int requestType), and a small deliverError helper inside the handler that works like deliver. A non-zero msg.arg2 goes to the coded overload and zero goes to the plain one. The new overload's default body calls onUploadFinishError(), so a page that only overrides the plain method, as a notification page does today, still gets the same call for every failure. I am not changing the plain method's signature, and I am not always passing the code, even when it is 0, to a single method. Either way would break existing overrides or make a page's coded handler see 0 for requests that never had a code. The symmetric split matches how deliver already treats 0 as "no code".

Every existing onUploadFinishError() call in the handler goes through deliverError(msg.arg2). Nothing else changes: prompts, the login-expiry dialog, requestErrorContinue and afterRequestError, and the finally call to onSetScreenOnState all stay where they are. The empty-reply path still makes no error callback, as before, because it never made one. The GET/POST comment says onUploadFinishError is called first, and that is no longer exact for coded requests, so I will reword it to say the error callback. I will also give the new overload a short doc comment about its fallback.

Consider a GET/POST reply with msg.arg1 = 2 and msg.arg2 = 0. Today it calls onUploadFinishError() and then shows the raw text. With the change it does exactly the same. The same reply with msg.arg2 = 5 today also calls only onUploadFinishError(). Now it calls onUploadFinishError(5). If the page has not overridden that, the default forwards to onUploadFinishError(), so the page sees the same effect. An upload reply with msg.arg1 = 7 and msg.arg2 = 3 now reaches the coded overload with 3.

One edge case: a page that overrides both methods gets only the coded one for coded requests unless it calls super. That is the same contract deliver already has for onUploadFinish. Since the overload name is new in this class, subclasses probably do not define a conflicting method, but that is worth a quick search. A test should pin down four things. A coded failure reaches the coded overload with the right code. An uncoded failure reaches only the plain method. The default overload forwards to the plain method. Prompts still appear for codes 2, 4, 6, 5 and 8.

@@ -114,18 +114,18 @@
                                     // counts as an error.
                                     deliver(JsonUtils.toJsonIgnoreNull(dataObj), msg.arg2);
                                 } else {
-                                    onUploadFinishError();
+                                    deliverError(msg.arg2);
                                 }
                                 break;
                             case 2:
                             case 4:
                             case 6:
-                                onUploadFinishError();
+                                deliverError(msg.arg2);
                                 mPrompUtil.showPrompts(BaseFragmentActivity.this, jsonStr);
                                 break;
                             case 3:
                                 //登录已失效
-                                onUploadFinishError();
+                                deliverError(msg.arg2);
                                 // A bare "Unauthorized" message is replaced with a re-login text;
                                 // any other message is shown as sent.
                                 String message = JsonUtils.fromJson(jsonStr, BaseResponseErrorVO.class).getMessage();
@@ -141,19 +141,19 @@
                                 break;
                             case 5:
                             case 8:
-                                onUploadFinishError();
+                                deliverError(msg.arg2);
                                 mPrompUtil.showPrompts(BaseFragmentActivity.this, JsonUtils.fromJson(jsonStr, BaseResponseErrorVO.class).getMessage());
                                 break;
                             case 7:
-                                onUploadFinishError();
+                                deliverError(msg.arg2);
                                 break;
                         }
                         break;
                     case NetManager.WHAT_GET_OR_POST:
                         // For GET/POST, any result code except 1 is handled like an empty reply,
-                        // but onUploadFinishError is called first.
+                        // but the error callback is called first.
                         if (msg.arg1 != 1) {
-                            onUploadFinishError();
+                            deliverError(msg.arg2);
                             if (requestErrorContinue()) {
                                 afterRequestError();
                             } else {
@@ -194,6 +194,16 @@
                 onUploadFinish(data);
             }
         }
+
+        private void deliverError(int requestType) {
+            // Failures follow the same rule as deliver: non-zero codes choose the request-code
+            // variant, whose default falls back to onUploadFinishError().
+            if (requestType != 0) {
+                onUploadFinishError(requestType);
+            } else {
+                onUploadFinishError();
+            }
+        }
     };
 
     /** 定位回调:超出门店设置的使用范围时关闭所有页面 */
@@ -463,6 +473,14 @@
     }
 
     public void onUploadFinishError() {
+    }
+
+    /**
+     * Error callback for requests sent with a non-zero request code. By default it calls
+     * onUploadFinishError(), so pages that only override that method see every failure as before.
+     */
+    public void onUploadFinishError(int requestType) {
+        onUploadFinishError();
     }
 
     /**关闭当前页面事件*/
